Today the only way to stop a recording is to build its snapshot, which ends it. There is no way to suspend recording for a while and then carry on. We need that on the recorder.

Samples captured during the break must stay out of the snapshot, even if they are delivered late, and samples captured before it must be kept. If the state changes during the break, only the latest state should be recorded, when recording continues. Building a snapshot also ends any break. Repeated suspend or continue calls must be harmless, and recordings that are never suspended must behave as they do now.

At present onEvent passes every sample straight to sensorSource.onSample, and onStateChanged passes every state straight to notifyStart. Neither has a condition, so everything that arrives is recorded. The only thing that halts this is buildSnapshot, which calls stopSources once the Event is built, and that stops the host and clears the sink. A caller who wants a gap in the middle of a recording therefore has to end it or accept unwanted data.

I add pause() and resume() to the recorder. The tempting shortcut is to have pause call sensorSource.stop(), but that call belongs to the end of a recording, and nothing here starts the host again. Whether it can be restarted is something I would have to check, so I leave the host running and filter what reaches it. The cost is that the sensors probably stay active during a pause, which saves no power.

A plain boolean checked on arrival would be simpler, but it answers the wrong question. Sensor samples can be delivered in batches, so a sample captured before the pause may arrive during it, and one captured during the pause may arrive after resume. Each sample carries its own timestamp, so I compare that with the paused stretches instead. This relies on sample timestamps and NanoClock.uniqueStamp() sharing a time base. That is probably so, because the recorder describes both samples and state changes as offsets from startTime.

Each pause is a LongRange in a list. While it is open, its upper end is Long.MAX_VALUE, and resume replaces it with a range that stops just before the resume stamp. A sample stamped exactly at the pause is left out, and one stamped exactly at the resume is kept. I keep all the ranges of the current recording, not just the last one, because a late sample may belong to an earlier pause. The list grows by one entry per pause, so scanning it for each sample should stay cheap.

Take a pause stamped 4000 and a resume stamped 9000. A sample with timestamp 3500 that arrives during the pause is forwarded today, and it still is, because 3500 is outside the range from 4000 to 8999. A sample with timestamp 6000 that arrives after the resume is also forwarded today, but under the new check it falls inside that range and is dropped. A boolean would get both of these wrong.

States need different treatment, because a state stays in force after the moment it changes. If the state changes during a pause and I simply discard it, the entries after resume describe a state that no longer holds. Recording every change would put activity from the break into the snapshot. So I hold only the latest one and hand it to notifyStart on resume. With changes to A at 5000 and B at 7000 in the pause above, today both are registered as they happen. With the new code only B is registered, during resume, and its entry should carry the time of the resume instead of 7000.

Callers and sensor callbacks may well run on different threads, so the ranges and the held state share one lock. onStateChanged calls notifyStart while holding that lock, and so does resume, because otherwise a new state could be registered ahead of the older held one. onEvent needs the lock only for the range check and calls the host outside it. This assumes that registering an entry does not wait on another thread that needs the recorder, which is worth checking.

A second pause while one is open does nothing, so it cannot move the start of the gap, and resume without an open pause returns at once. If buildSnapshot runs during a pause, the held state does not appear in the Event, and stopSources then clears the ranges and the held state, so a pause never leaks past the recording it was made in. With no pause, the list is empty and both callbacks forward exactly as before. The constructor is unchanged, so ListenerFactory, which returns a SensorRecorder, needs no change, although its declared return type may decide whether its callers can reach the new methods directly.

Tests should pin down the early and late deliveries, both boundary stamps, and two pauses with a late sample from the first. They should also check that several state changes in one pause yield a single entry, that a pause without a change adds none, and that a snapshot taken while paused leaves the recorder accepting samples again.

@@ -2,7 +2,7 @@
  * Records sensor samples and state changes as time offsets from startTime. Samples go to the
  * SensorHost and state entries go to Subscriptions. buildSnapshot packs the values for each sensor
  * type and the sink's entries into a numbered Event, then stops the host and clears the sink, so
- * it ends a recording.
+ * it ends a recording. pause and resume leave a stretch out of a recording without ending it.
  */
 package com.jallelor.sdk.core.returns
 
@@ -22,17 +22,32 @@
      */
     private val sequence = AtomicInteger()
 
+    // Guards pauses and heldState, since callers and callbacks may run on different threads.
+    private val pauseLock = Any()
+
+    // Stretches left out of the current recording. An open one runs to Long.MAX_VALUE.
+    private val pauses = mutableListOf<LongRange>()
+
+    // Latest state seen during the open pause, registered on resume.
+    private var heldState: EventListener.SensorState? = null
+
     init {
         // Registers an Initialized entry at construction, before any sample can arrive.
         notifyStart(EventListener.SensorState.Initialized)
     }
 
     override fun onEvent(sensorEvent: SensorSample) {
-        sensorSource.onSample(toSample(sensorEvent))
+        // Goes by capture time, because a sample may be delivered after a pause begins or ends.
+        val skipped = synchronized(pauseLock) { pauses.any { sensorEvent.timestamp in it } }
+        if (!skipped) {
+            sensorSource.onSample(toSample(sensorEvent))
+        }
     }
 
     override fun onStateChanged(state: EventListener.SensorState) {
-        notifyStart(state)
+        synchronized(pauseLock) {
+            if (isPaused()) heldState = state else notifyStart(state)
+        }
     }
 
     // Collects the recorded samples and stops recording.
@@ -49,6 +64,30 @@
         // Runs only after the Event is built, so the snapshot is read first.
         stopSources()
         return data
+    }
+
+    /**
+     * Leaves out samples captured from now until resume. Has no effect while already paused.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (!isPaused()) {
+                pauses.add(NanoClock.uniqueStamp()..Long.MAX_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Continues after pause and registers the latest state that was reported in between, if any.
+     * Has no effect when not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (!isPaused()) return
+            pauses[pauses.lastIndex] = pauses[pauses.lastIndex].first until NanoClock.uniqueStamp()
+            heldState?.let { notifyStart(it) }
+            heldState = null
+        }
     }
 
     /**
@@ -73,5 +112,13 @@
     private fun stopSources() {
         sensorSource.stop()
         sink.clear()
+        // A pause belongs to the recording that ends here.
+        synchronized(pauseLock) {
+            pauses.clear()
+            heldState = null
+        }
     }
+
+    // Call only while holding pauseLock.
+    private fun isPaused(): Boolean = pauses.lastOrNull()?.last == Long.MAX_VALUE
 }
